Reading a PKIStatusInfo that does not match its ASN.1 definition goes wrong in two ways. If the status is not an INTEGER, or a later element is neither a statusString nor a failInfo, the caller gets a ClassCastException instead of the ParseException the constructor declares. If statusString or failInfo is repeated, or they arrive in the wrong order, the structure is accepted and earlier values are silently lost. Any such structure, including an empty one, should be refused with a ParseException that says which element is wrong. Well-formed input must be read exactly as today.

The constructor that takes an Asn1Sequence declares java.text.ParseException, so a caller expects malformed input to arrive that way. The body does not honour this. It casts element 0 straight to DerInteger, and it casts every later element that is not an Asn1Sequence to Asn1BitString. Neither cast is guarded, so a wrong type surfaces as an unchecked ClassCastException.

The loop has a second weakness. It goes over the elements from index 1 and sorts them by type alone, with no memory of what it has already read. The class comment describes a SEQUENCE, where order matters: status, then an optional statusString, then an optional failInfo. The loop accepts the two optional parts in any order and any number of times, and each further one replaces the field set by the one before.

A concrete case is a sequence of INTEGER 2 followed by INTEGER 5. Under the present lines status becomes 2, then the loop meets the second INTEGER, finds it is not an Asn1Sequence and tries to cast it to Asn1BitString, which fails with a ClassCastException. With the new lines neither optional part matches at index 1, so the constructor throws a ParseException with error offset 1 and a message that the element is neither statusString nor failInfo.

A quieter case is INTEGER 2, a sequence holding one text, and then another sequence holding a different text. Today the second pass creates a fresh Vector, so the first text disappears and the object looks healthy. Afterwards the first sequence is taken as statusString, the one at index 2 has no place left, and the result is a ParseException with offset 2. A failInfo at index 1 followed by a statusString at index 2, which the loop accepts today, ends the same way.

The empty sequence is the remaining hole. The present code asks for element 0 without looking at the size. What Asn1Sequence does then is its own affair, but it is probably an unchecked index exception, and it certainly cannot yield a status. I check the size first and report a missing status at offset 0.

I could wrap the existing body in a catch for ClassCastException and rethrow it as a ParseException. That is shorter, but it also swallows a cast failure that comes from a real programming error inside PkiFailureInfo, and it does nothing about repeated or misordered parts, because those never throw. Checking types before casting covers both problems with one rule.

Keeping the loop and adding flags for what has been seen is possible too, but the definition has only two optional slots in a fixed order. Walking them with a single index, next, says the same thing more directly: take a statusString if one is there, take a failInfo if one is there, and whatever is left over is an error. Order, repetition and foreign elements all fall out of that last comparison with size.

The leftover element deserves a useful message, since the three reasons differ. An Asn1Sequence in that position is either a second statusString or one that comes after failInfo. An Asn1BitString there can only be a second failInfo, because a first one would have been consumed by the step before. Anything else belongs to neither field. A small private method builds the exception from this, and the error offset carries the element index. ParseException normally uses that number for a position in the parsed text, so the constructor comment has to say that here it counts elements.

For well-formed input I want no difference at all. INTEGER 0 alone gives status 0 with statusStrings and failureInfo left null. INTEGER 2 with a text sequence and a bit string gives status 2, a Vector with the same elements in the same order, and a PkiFailureInfo built from the same Asn1BitString. The conversion from DerInteger through toBigInteger and intValue stays as it is, so a status number beyond the listed ones is still accepted, and seq is still stored as passed in.

Two leniencies remain on purpose. The class comment says that pkiFailureInfo must be present when statusString is. The present loop does not demand that, and a text without a failInfo is harmless to read, so I keep accepting it and say so in the comment. An empty statusString sequence also still produces an empty Vector. Tightening either one turns away responses that are read without trouble today, and neither is part of the crash or the lost values.

On the calling side, PdfSignatureFormatter builds this object from the first element of a sequence and then passes on getStatus and getStatusText. Because ParseException is checked and already declared on this constructor, that code must already catch or declare it, so the signature needs no change there. What changes for it is that a broken status structure now takes that existing path. Whether the message is shown to a user at that point still has to be checked.

The new code mentions the exception type several times, so I import java.text.ParseException. It is the same class as the fully qualified name used on the default constructor, so the two spellings live together without trouble. The two optional fields also get short comments stating that null means the element is absent, since that is the only way a reader of the fields can tell absence from an empty text list.

A test should pin the accepted shapes first: status alone, status with text, status with failInfo, and all three in order. Then it should expect a ParseException, and check getErrorOffset, for an empty sequence and a non-INTEGER status (both 0), an INTEGER at index 1 (offset 1), a repeated statusString, a repeated failInfo, and a statusString after failInfo (offset 2 each when the sequence starts with one valid status). A status with text but no failInfo belongs among the accepted cases, so that nobody tightens it by accident.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
  *                    if this is present the pkiFailureInfo MUST be present.
  *                  failInfo      PKIFailureInfo  OPTIONAL  }
  * </pre>
+ * The elements are accepted only in this order and each at most once.
+ * A statusString without failInfo is tolerated when reading.
  */
 class PkiStatusInfo extends Asn1Object implements Asn1Printable {
 
@@ -25,25 +28,35 @@
      *               revocationNotification (5) }
      */
     private int status;
+    /** Elements of statusString, null if statusString is absent. */
     private Vector statusStrings;
+    /** The failInfo, null if failInfo is absent. */
     private PkiFailureInfo failureInfo;
 	
     private Asn1Sequence seq;
 		
-    public PkiStatusInfo(Asn1Sequence seq) throws java.text.ParseException {
+    /** Creates the PkiStatusInfo from its decoded ASN.1 sequence.
+     * @param seq Asn1Sequence holding the elements of the PKIStatusInfo.
+     * @throws ParseException if the elements do not match the definition
+     * of PKIStatusInfo. The error offset is the index of the offending
+     * element within the sequence.
+     */
+    public PkiStatusInfo(Asn1Sequence seq) throws ParseException {
 	this.seq = seq;
-	status = ((DerInteger)seq.get(0)).toBigInteger().intValue();
-	for (int i = 1; i < seq.size(); i++) {
-	   Asn1Object asnObj = seq.get(i);
-	   if (asnObj instanceof Asn1Sequence) {
-		   statusStrings = new Vector();
-	       Asn1Sequence stringSeq = (Asn1Sequence)asnObj;
-	       for (int j = 0; j < stringSeq.size(); j++) 
-		   statusStrings.addElement(stringSeq.get(j));
-	   } else {
-	       failureInfo = new PkiFailureInfo((Asn1BitString)asnObj);
-	   } 
+	status = parseStatus(seq);
+
+	int size = seq.size();
+	int next = 1; // index of the first element not yet consumed
+	if (next < size && seq.get(next) instanceof Asn1Sequence) {
+	    statusStrings = parseStatusString((Asn1Sequence)seq.get(next));
+	    next++;
 	}
+	if (next < size && seq.get(next) instanceof Asn1BitString) {
+	    failureInfo = new PkiFailureInfo((Asn1BitString)seq.get(next));
+	    next++;
+	}
+	if (next < size)
+	    throw unexpectedElement(seq.get(next), next);
    }
 	
    /** Creates an unset ("status:granted") PKIStatusInfo. */
@@ -139,4 +152,48 @@
            sb.append(indentBy + "}");
            return sb.toString();
 	} // format(String, boolean)
+
+    // Parsing helpers
+    /** Reads the mandatory status, the first element of the sequence.
+     * @param seq Asn1Sequence holding the PKIStatusInfo.
+     * @return int with the status value.
+     */
+    private static int parseStatus(Asn1Sequence seq) throws ParseException {
+	if (seq.size() == 0)
+	    throw new ParseException("PKIStatusInfo: status is missing", 0);
+	Asn1Object first = seq.get(0);
+	if (!(first instanceof DerInteger))
+	    throw new ParseException("PKIStatusInfo: status is not an INTEGER", 0);
+	return ((DerInteger)first).toBigInteger().intValue();
+    }
+
+    /** Collects the elements of the statusString in their order.
+     * @param stringSeq Asn1Sequence holding the PKIFreeText.
+     * @return Vector with the elements, empty if there are none.
+     */
+    private static Vector parseStatusString(Asn1Sequence stringSeq)
+                  throws ParseException {
+	Vector strings = new Vector();
+	for (int i = 0; i < stringSeq.size(); i++)
+	    strings.addElement(stringSeq.get(i));
+	return strings;
+    }
+
+    /** Creates the exception for an element left over after the optional
+     * statusString and failInfo have been read.
+     * @param asnObj the element that has no place in the PKIStatusInfo.
+     * @param index of the element within the sequence.
+     * @return ParseException describing the element.
+     */
+    private static ParseException unexpectedElement(Asn1Object asnObj, int index) {
+	String reason;
+	if (asnObj instanceof Asn1Sequence)
+	    reason = "statusString is repeated or follows failInfo";
+	else if (asnObj instanceof Asn1BitString)
+	    reason = "failInfo is repeated";
+	else
+	    reason = "element is neither statusString nor failInfo";
+	return new ParseException("PKIStatusInfo: " + reason
+	              + " (element index " + index + ")", index);
+    }
 }
